The code purchase dialog breaks when one of its labels has no text, for example when a translation leaves a string blank. If the private servers string is empty, the dialog fails while it is being created and cannot be shown. If one of the three benefit labels is empty, that label and every benefit label after it keep their original casing. An empty label should simply stay empty. The dialog should still open, and each remaining label should still be sentence-cased on its own.

`capitalizeWords` builds its result from `string.substring(0, 1)` and `string.substring(1)`. For an empty string the first call throws StringIndexOutOfBoundsException, and its doc comment states this outright. Two places in `onCreate` feed it text that comes from resources, and each reacts badly to that exception.

The first place is the private servers label. Its text comes from `String.format` on `R.string.private_servers`, and the call is not inside any try. If that resource is empty in some locale, `onCreate` throws and the dialog cannot open. The exception probably reaches the activity that creates `CodeBuyDialog` and calls show on it.

The second place is the try block around the three benefit labels. One catch covers all three calls, so a failure on the no-countdown label means the no-ad and worldwide labels are never processed. The comment above the block admits this ("leaves that label and the ones after it unchanged").

My fix has two parts. First, `capitalizeWords` returns an empty string unchanged. That one early return is enough to fix the private servers case, and it is the honest contract for a text helper: there is no first character to upper-case, so nothing changes. I keep the null behaviour, so null still throws NullPointerException through `isEmpty()`, because nothing here needs a null result and the doc already describes that. A one-character string already works, since `substring(1)` gives "". Its output does not change.

Second, each benefit label is cased independently. I move the find, read, case and set steps into a private `capitalizeLabel(int id)` with its own try/catch. Any remaining failure, such as an id missing from the layout, then affects only that one label. I considered only fixing `capitalizeWords` and keeping the shared try. That would fix the empty-text case but keep the cascade for every other failure, and the comment would still describe behaviour nobody wants. A separate helper also removes the repeated cast and the second `findViewById` per line. The helper is private, so nothing outside the class depends on it. The public static `capitalizeWords` keeps its signature, and the callers that construct the dialog and its click listeners are unaffected.

Two comments need updating to stay true. The `capitalizeWords` doc should say that an empty string is returned as it is. The comment above the benefit labels should describe the per-label behaviour. I also add a sentence to the private servers comment noting that an empty format string leaves the label empty. The "pro" to "PRO" replacements that follow work on an empty string without trouble.

Example one: no-countdown text is "", no-ad is "NO AD", worldwide is "WORLDWIDE". Today the first call throws, the catch swallows it, and the labels read "", "NO AD" and "WORLDWIDE". After the fix they read "", "No ad" and "Worldwide". Example two: `private_servers` is "". Today `capitalizeWords("")` throws out of `onCreate`. After the fix the label is set to "" and the rest of `onCreate` runs, including `setCancelable(false)`. Non-empty inputs are unaffected. With a server count of 2, "2 PRO servers" still goes to "2 pro servers" and back to "2 PRO servers".

The order of work in `onCreate` stays the same. The benefit labels are still cased after the three click listeners are attached and before `setCancelable(false)`. So a failure can no longer skip the cancelable flag, which it never could anyway, since the old catch also swallowed everything.

A test should pin down that `capitalizeWords("")` returns "", that "a" gives "A", and that "NO AD" gives "No ad". It should also check that null still throws NullPointerException. For the dialog, a test should inflate it with the first benefit string empty and check that the other two are still sentence-cased. Another should use an empty `private_servers` and check that the dialog is created without throwing.

@@ -24,10 +24,13 @@
 
 	/**
 	 * Upper-cases only the first character of the whole string and lower-cases the rest, so "NO
-	 * AD" gives "No ad". An empty string throws StringIndexOutOfBoundsException, and null throws
+	 * AD" gives "No ad". An empty string is returned as it is, and null throws
 	 * NullPointerException.
 	 */
 	public static String capitalizeWords(final String string) {
+		if (string.isEmpty()) {
+			return string;
+		}
 		return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
 	}
 
@@ -44,20 +47,18 @@
 		final TextView textView = this.findViewById(R.id.fragment_remove_add_two_server_text);
 		// The count comes from key_servers_count, 0 when unset. Sentence-casing runs before the
 		// replacements, so they act on lower-cased text: "2 PRO servers" becomes "2 pro servers"
-		// and then "2 PRO servers" again.
+		// and then "2 PRO servers" again. An empty private_servers string leaves the label empty
+		// instead of failing.
 		textView.setText(CodeBuyDialog.capitalizeWords(String.format(this.getContext().getString(R.string.private_servers), settingPreferences.sharedPreferences.getInt("key_servers_count", 0))));
 		textView.setText(textView.getText().toString().replace("pro", "PRO"));
 		textView.setText(textView.getText().toString().replace("про", "PRO"));
 		this.findViewById(R.id.fragment_remove_activate_key_button).setOnClickListener(new CodeBuyClickListener(this, 1));
 		this.findViewById(R.id.close_btn).setOnClickListener(new CodeBuyClickListener(this, 2));
-		// Any failure while sentence-casing these labels, such as an empty text, is swallowed. It
-		// leaves that label and the ones after it unchanged.
-		try {
-			((TextView) this.findViewById(R.id.fragment_remove_add_no_countdown_text)).setText(CodeBuyDialog.capitalizeWords(((TextView) this.findViewById(R.id.fragment_remove_add_no_countdown_text)).getText().toString()));
-			((TextView) this.findViewById(R.id.fragment_remove_add_no_ad_text)).setText(CodeBuyDialog.capitalizeWords(((TextView) this.findViewById(R.id.fragment_remove_add_no_ad_text)).getText().toString()));
-			((TextView) this.findViewById(R.id.fragment_remove_add_worldwide_text)).setText(CodeBuyDialog.capitalizeWords(((TextView) this.findViewById(R.id.fragment_remove_add_worldwide_text)).getText().toString()));
-		}
-		catch (Exception ex) {}
+		// Each benefit label is sentence-cased on its own. An empty text stays empty, and any
+		// other failure leaves only that label unchanged while the others are still cased.
+		this.capitalizeLabel(R.id.fragment_remove_add_no_countdown_text);
+		this.capitalizeLabel(R.id.fragment_remove_add_no_ad_text);
+		this.capitalizeLabel(R.id.fragment_remove_add_worldwide_text);
 		// Back press and taps outside the dialog do not close it.
 		this.setCancelable(false);
 	}
@@ -66,6 +67,18 @@
 		super(context);
 	}
 
+	/**
+	 * Sentence-cases the text of the label with the given id. Any failure is swallowed and leaves
+	 * only this label unchanged.
+	 */
+	private void capitalizeLabel(final int id) {
+		try {
+			final TextView label = this.findViewById(id);
+			label.setText(CodeBuyDialog.capitalizeWords(label.getText().toString()));
+		}
+		catch (Exception ex) {}
+	}
+
 	public interface CodeBuyListener {
 		void onBuyConfirmed();
 	}
